The calendar can only be used by touch. Someone with a hardware keyboard, a d-pad or a TV remote cannot reach it or pick a day, so they cannot complete any step that needs a date. Let the calendar take focus and let the arrow keys move a clearly visible marker across the days that can be chosen. The usual confirm keys should choose the marked day and report it exactly as a tap does. An arrow key with no selectable day at its target must not trap focus in the grid. Touch behaviour stays as it is.

The only route from the user to the listener today is the touch handler. When the finger lifts over the cell it went down on, the handler sets selDay, builds the date string, calls onDayClicked and redraws. Nothing in this code asks for focus or reacts to a key. A plain View that is not clickable does not take focus by default, so directional navigation normally skips the calendar altogether.

Making the view focusable would not be enough. A focused calendar would still have no notion of which day the keys refer to, and the user would see nothing to steer by. The grid is one view that paints all its cells itself, so the platform cannot move focus between days for me. I need a second piece of state beside selDay, which I call focusDay, with -1 meaning no day, as selDay and touchIndex already do.

I keep focusDay separate from selDay on purpose. The simpler idea is to let the arrows change selDay directly, but then every step across the month would either report a day the user is only passing over, or move the selection without telling the listener. Browsing and choosing have to be different acts. The arrows move focusDay silently, and only a confirm key changes selDay.

The obvious alternative is one child view per day, which would bring platform focus for free. That would replace the measuring, drawing and hit-testing of this class for the sake of a handful of key codes. Extending the custom view is much smaller and leaves the touch path on the same rectangles it uses now.

Both input routes must report in the same format, so the selection, the date string and the callback move out of the ACTION_UP branch into selectDay. The string is still the year, the zero-based month plus one, and the day without padding, and the callback still runs before invalidate. The touch branch keeps its condition and simply passes touchIndex on, so a tap gives the listener the same value as before.

Which days can take the marker needs care. validRange is whatever the caller passes, and nothing guarantees that it stops at the end of the month. isDayAvailable therefore requires the day to lie in 1..days as well as in validRange. With a range of 28..40 in a 30-day month, a right arrow on day 30 asks for day 31, which the range contains but the grid never draws. The check on days rejects it, so the marker cannot vanish onto a missing cell.

Take August with the range 10..20 and nothing selected. Under the present code a right arrow, a down arrow and Enter never reach the listener. With the new code, gaining focus puts focusDay on 10. Right moves it to 11, and down moves it to 18. Enter then calls onDayClicked with, for a 2024 calendar, "2024-8-18", which is the string a tap on the same cell gives.

The same example shows how focus gets out. Down from 18 asks for 25, which is outside 10..20, so moveFocusDay returns false and onKeyDown hands the key to the superclass. That leaves the key free for the platform, which can move focus to the next view below. Left from 10 asks for 9 and passes on in the same way. If I consumed every arrow instead, a keyboard user could enter the calendar and get stuck there. Left and right otherwise follow the order of the dates, so right from a Saturday goes to the Sunday at the start of the next row.

When the view gains focus, the marker starts on the selected day if that day is available, because that is where the user's attention most likely is. Otherwise it starts on the first available day. If the month has no available day at all, startFocusDay gives -1, no outline is drawn, and both the arrows and the confirm keys fall through to the superclass. Losing focus sets focusDay back to -1, so a stale outline cannot linger.

Confirming a day that is already selected should not report it a second time, since tapping the selected day also does nothing. chooseFocusDay skips selectDay in that case but still returns true, because the key was meant for the calendar. This also keeps a held Enter key from sending the same day over and over while the day stays selected. I accept Enter, the numeric keypad Enter, Space and the d-pad centre key, which are the keys the platform itself treats as confirmation.

The marker must be visible on two kinds of cell. On an ordinary available cell the background is afterColor, so an outline in selColor stands out. On the selected cell the background is selColor, and the same outline would disappear, so it switches to afterColor there. The outline is drawn at the end of drawBgAndText, after the labels, and is inset by its own stroke width. It therefore stays inside its cell, and the background of the next cell does not paint over it. It has its own stroke Paint, because mPaint is used to fill backgrounds and a change of style there would leak into other cells.

The month can also change while the calendar holds focus, for instance when a caller sets new data from its own listener. A marker left over from the old month could then sit on a day outside the new range. setCalendarAndValidRang therefore chooses the starting day afresh if the view is focused, once the new month is in place, and sets -1 otherwise. This also covers a calendar that receives focus before it has any data. The call's parameters do not change.

Callers will notice one thing: the calendar becomes a stop in the focus order of its screen. MainActivity implements the listener and needs no new code for this, since key choices arrive through the same onDayClicked. I set only isFocusable and leave touch-mode focus alone, so tapping the calendar does not pull focus away from a text field. A layout that sets focusable to false would be overridden by the constructor, and whether any does still has to be checked. Recent platform versions may also tint the whole focused view, and I leave that default in place.

A test should give the view the range 10..20 and focus, then send key events through onKeyDown. It should pin down that focus starts on 10, that arrows alone never call the listener, that Enter reports the expected string once, and that a second Enter is consumed without another call. It should also check that down from 18 is not consumed, and that a range running past the end of the month never yields a missing day. A month with no available day should let every key through.

@@ -2,8 +2,9 @@
  * Draws one month as a seven-column grid of day cells, sized to the view width, and lets the user
  * pick a day inside an inclusive valid range. setCalendarAndValidRang sets the month, range,
  * listener and optional preselected date, and it triggers layout and redraw. onDraw rebuilds
- * dayRangeList with each cell's rectangle, and onTouchEvent hit-tests against that list. A tap
- * reports the chosen day to the listener as a year-month-day string.
+ * dayRangeList with each cell's rectangle, and onTouchEvent hit-tests against that list. While the
+ * view has focus, the arrow keys move an outline across the available days. A tap, or a confirm key
+ * on the outlined day, reports the chosen day to the listener as a year-month-day string.
  */
 package com.velmedex.ticket.ui.widget
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.velmedex.ticket.utils.DensityUtil
@@ -52,7 +55,20 @@
      * Day found under the finger on ACTION_DOWN, or -1.
      */
     private var touchIndex=-1
+    /**
+     * Day outlined for key input while the view has focus, or -1. It is not the selected day until
+     * a confirm key is pressed.
+     */
+    private var focusDay=-1
+    private lateinit var mFocusPaint: Paint
     init {
+        // Focusable for keys only; touch-mode focus is left alone so a tap does not steal focus.
+        isFocusable = true
+        mFocusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtil.sp2px(2f)
+            isDither = true
+        }
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.color = Color.parseColor("#454753")
         mPaint.isDither = true
@@ -178,6 +194,13 @@
             mTextHintPaint.color=restColor
             drawTextCenter(newRect,canvas,"今天",mTextHintPaint)
         }
+        // The outline is inset by its own stroke width so the next cell does not paint over it, and
+        // it is inverted on the selected day, whose background already has selColor.
+        if (focusDay==i){
+            mFocusPaint.color=if (selDay==i) afterColor else selColor
+            val inset=mFocusPaint.strokeWidth
+            canvas.drawRect(rect.left+inset,rect.top+inset,rect.right-inset,rect.bottom-inset,mFocusPaint)
+        }
     }
     private fun drawTextCenter(
         rect: RectF,
@@ -204,12 +227,7 @@
                 // A tap counts only if the finger lifts over the same available, unselected cell
                 // it went down on.
                 if (touchIndex== dayTouch(event!!.x,event.y) &&touchIndex!=-1){
-                    selDay=touchIndex
-                    // Calendar.MONTH is zero-based, so month 2 is written as 3; no zero padding is
-                    // added, so day 5 stays 5.
-                    val day=if (calendar==null) null else  "${calendar?.get(Calendar.YEAR)}-${calendar!!.get(Calendar.MONTH)+1}-$selDay"
-                    l?.onDayClicked(this@CalenderView,day)
-                    invalidate()
+                    selectDay(touchIndex)
                 }
             }
         }
@@ -232,6 +250,70 @@
         }
         return -1
     }
+
+    /**
+     * Selects the day and reports it to the listener; shared by touch and key input.
+     */
+    private fun selectDay(day: Int) {
+        selDay=day
+        // Calendar.MONTH is zero-based, so month 2 is written as 3; no zero padding is added, so
+        // day 5 stays 5.
+        val date=if (calendar==null) null else  "${calendar?.get(Calendar.YEAR)}-${calendar!!.get(Calendar.MONTH)+1}-$selDay"
+        l?.onDayClicked(this@CalenderView,date)
+        invalidate()
+    }
+
+    /**
+     * validRange may reach past the end of the month, so the day must also exist in the grid.
+     */
+    private fun isDayAvailable(day: Int): Boolean {
+        return day in 1..days && validRange?.contains(day)==true
+    }
+
+    /**
+     * The selected day if it is available, otherwise the first available day, otherwise -1.
+     */
+    private fun startFocusDay(): Int {
+        if (isDayAvailable(selDay)) return selDay
+        return (1..days).firstOrNull { isDayAvailable(it) }?:-1
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        focusDay=if (gainFocus) startFocusDay() else -1
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled=when(keyCode){
+            KeyEvent.KEYCODE_DPAD_LEFT->moveFocusDay(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT->moveFocusDay(1)
+            KeyEvent.KEYCODE_DPAD_UP->moveFocusDay(-7)
+            KeyEvent.KEYCODE_DPAD_DOWN->moveFocusDay(7)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE->chooseFocusDay()
+            else->false
+        }
+        // An unhandled arrow key is passed on so that focus can leave the calendar.
+        return handled||super.onKeyDown(keyCode, event)
+    }
+
+    private fun moveFocusDay(step: Int): Boolean {
+        if (focusDay==-1||!isDayAvailable(focusDay+step)) return false
+        focusDay+=step
+        invalidate()
+        return true
+    }
+
+    private fun chooseFocusDay(): Boolean {
+        if (focusDay==-1) return false
+        // As with a tap, the day that is already selected is not reported again.
+        if (focusDay!=selDay) selectDay(focusDay)
+        return true
+    }
+
     fun setCalendarAndValidRang(cal: Calendar,
                                 r:IntRange,
                                 l: DayClickListener,
@@ -256,6 +338,8 @@
             calendar.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
             firstDayInWeek=calendar.get(Calendar.DAY_OF_WEEK)
         }
+        // The outlined day may not be available in the new month or range, so it is chosen afresh.
+        focusDay=if (isFocused) startFocusDay() else -1
         // Layout is requested because the row count, and so the height, can change with the month.
         requestLayout()
         invalidate()
